A recycled chat row can show the sender name of a different message. When a row that displayed a name is bound again to a message without an attachment map, or to an item that is not loaded yet, the old name stays there for good. When the new message has an attachment, the old name stays until the new one is ready, and it remains if building the new one fails. A row should only ever show the name of its own message, and no name when there is none. Binding the same message again should not make its name flicker.

The holder keeps a MaterialTextView called nameText, and the only assignment to it sits in the success callback inside loadMessageText, where it receives pair?.first. Everything else about the name depends on that callback running. If it does not run for the current bind, the view keeps whatever the previous bind put there. Since this is a RecyclerView.ViewHolder, that previous content probably belongs to some other message.

The present code already has half of the protection. Before the attachment step, bind disposes textDisposable and sets it to null, with a comment saying that the old result could otherwise overwrite this row's name. That stops a late result from arriving. It does nothing about a result that has already arrived, because disposing a finished job leaves the text on screen untouched.

Three situations expose this. The first is a message whose attachment is not a LinkedTreeMap, which takes the else branch. The comment there speaks of clearing the tag and the listener for a recycled card, but nothing in it resets the name. The second is an item that PagedList has not loaded: item is null, so the safe cast gives null and the same branch runs. The third is a failing job, where the comment in loadMessageText states outright that errors leave the name text unchanged.

Take a holder that last showed message A, with nameText at "Doctor", and bind it to message B, whose attachment is null. Under the present lines the job of A is disposed, the else branch clears the tag and the listener, and nameText still reads "Doctor" beside the time and avatar of B. Under the new lines, resetNameFor sees that namedTransaction is A and not B, so it calls clearName, and the else branch clears the name again. The row of B then shows no name.

Now bind the same holder to message C, which has an attachment map but for which MessageTextCallable throws. Today "Doctor" stays while the job runs, and it still stays after ThrowableLogger has logged the message. With the new code the text becomes null before the job starts and is still null after the error consumer has run. If the job succeeds instead and the first element is "Patient", the row goes from blank to "Patient" rather than from "Doctor" to "Patient".

The simplest repair would be to set nameText.text to null at the top of every bind. I decide against that because a row can also be bound again for the message it already shows, for instance after a change notification. In that case the name on screen is correct, and blanking it until the computation scheduler has delivered the same text would cause a visible flicker that does not exist today.

So the holder has to know whose name it is showing. I add a namedTransaction field that showName sets together with the text and that clearName resets together with it. Because these two functions are the only places that write to nameText, the field and the view cannot drift apart. Disposal and the comparison go into resetNameFor, since both answer the same question of what an earlier bind has left behind.

The comparison is by reference. I considered comparing senderId, but the preview is built from more than the sender, and the same sender could probably appear with other member data. I also do not want to rely on how ChatMessageTransaction defines equality. If the list is reloaded and hands over a new object for the same message, the name goes blank for a moment and is then built again. That costs little and never shows a wrong name.

The else branch needs its own clearName call, even though resetNameFor runs earlier. If the same object is bound again after its attachment has been removed, the references match and resetNameFor keeps the name. On a fresh holder that is bound to a null item, namedTransaction is null as well, so the comparison finds no difference, and any text set by the layout would remain. An unconditional clear in that branch covers both cases.

The error path needs attention for a similar reason. For a different message the name is already blank when the job fails. For the same message, resetNameFor has left the earlier name in place, and a failed rebuild means that the name can no longer be confirmed. The error consumer therefore calls clearName after logging. ThrowableLogger is an object and has no access to a holder, so I turn it into an inner class named NameErrorConsumer. The log tag and the logged message stay as they are.

Threading does not get harder. The job still observes on AndroidSchedulers.mainThread(), so showName and the clearName call in the error consumer run on the main thread, which is also where RecyclerView binds its holders. The new field therefore needs no synchronisation. A disposed job does not call the success callback, so it cannot record an outdated transaction either. The field does keep one message object reachable per holder, which is negligible, because the number of holders is small.

The header comment calls textDisposable the only state kept between binds, which stops being true, so it has to describe both fields. The field comment says that textDisposable is null when no job is running, but a finished job leaves its Disposable there, so I word that correctly too. ChatMessageAdapter constructs the holder from a single view and recognises it by type, and neither of those is affected.

A test should bind one holder several times and read nameText after each step. After a named message, binding one without an attachment map must give an empty text, and so must a null item. Binding another attachment message must give an empty text until the schedulers advance, and then the name of that message. A failing job must leave the text empty, including when the same message was named before. Finally, binding the same object twice must keep the name visible between the second bind and its result, because that is the case a blanket reset would break.

@@ -2,8 +2,10 @@
  * Binds one chat message row from a paged list, filling in the date header, send time and sender
  * avatar. For a message whose attachment is a Gson map, it also builds the sender name off the
  * main thread, tags the card with the map for clicks and picks an icon by attachment type.
- * textDisposable is the only state kept between binds. It is disposed at the start of each
- * attachment step, so a recycled holder never receives text computed for an earlier position.
+ * Two fields are kept between binds. textDisposable is the latest name job; it is disposed before
+ * each attachment step, so a recycled holder never receives text computed for an earlier position.
+ * namedTransaction is the message whose name is on screen; binding any other message blanks the
+ * name first. A message without an attachment map, or whose name cannot be built, shows no name.
  */
 package com.garlero.mydoc.features.home.tabs.message.chat.holders
 
@@ -37,9 +39,14 @@
     private val nameText: MaterialTextView = itemView.findViewById(R.id.text_message_name)
     private val profileImage: MyDocCircleImageView = itemView.findViewById(R.id.image_message_profile)
     /**
-     * Pending name-text job for the current bind; null when none is running.
+     * Name-text job started by the current bind, finished or not; null when none was started.
      */
     private var textDisposable: Disposable? = null
+    /**
+     * Message whose name nameText shows; null while no name has been delivered or after it was
+     * cleared. Written only together with nameText, in showName and clearName.
+     */
+    private var namedTransaction: ChatMessageTransaction? = null
 
     fun bind(position: Int, list: PagedList<ChatMessageTransaction>?,
              listener: ChatPagedAdapter.Listener?) {
@@ -57,10 +64,9 @@
         // drawable as the fallback.
         ChatUtils.loadImage(profileImage, R.drawable.ic_doctor_m, member?.second)
 
-        // Cancel the previous job before starting a new one; otherwise its result could overwrite
-        // this row's name.
-        textDisposable?.dispose()
-        textDisposable = null
+        // Both the running job and the name on screen may belong to the message this holder showed
+        // before, so they are dealt with before the attachment decides whether a new job starts.
+        resetNameFor(item)
         // Gson turns untyped JSON objects into LinkedTreeMap. Any other value, or null, gives null
         // here and takes the else branch.
         val attachment = item?.chatMessages?.attachment as? LinkedTreeMap<*, *>
@@ -83,8 +89,12 @@
                 else -> imageView.setImageResource(R.drawable.attachment_image_placeholder)
             }
         } else {
-            // Clear the tag and listener so a recycled card does not keep the previous message's
-            // attachment or stay clickable.
+            // No name job runs for this row, so no name may stay. This is unconditional because the
+            // same message may have lost its attachment, and a null item on a fresh holder does not
+            // differ from the null namedTransaction.
+            clearName()
+            // Clear the tag and listener as well, so a recycled card does not keep the previous
+            // message's attachment or stay clickable.
             cardView.tag = null
             cardView.setOnClickListener(null)
             imageView.setImageResource(R.drawable.attachment_image_placeholder)
@@ -92,10 +102,36 @@
 
     }
 
+    /**
+     * Drops what an earlier bind left behind for another message. The name stays on screen only
+     * when the same message is bound again, so that refreshing a row does not make it flicker.
+     */
+    private fun resetNameFor(transaction: ChatMessageTransaction?) {
+        // Cancel the previous job before starting a new one; otherwise its result could overwrite
+        // this row's name.
+        textDisposable?.dispose()
+        textDisposable = null
+        // Compared by reference: a reloaded message is a new object whose sender or members may
+        // differ, so its name has to be built again before it is shown.
+        if (namedTransaction !== transaction) {
+            clearName()
+        }
+    }
+
+    private fun showName(transaction: ChatMessageTransaction?, name: CharSequence?) {
+        namedTransaction = transaction
+        nameText.text = name
+    }
+
+    private fun clearName() {
+        namedTransaction = null
+        nameText.text = null
+    }
+
     private fun loadMessageText(transaction: ChatMessageTransaction?) {
         // The preview text is built on the computation scheduler and delivered on the main thread,
-        // where the view may be touched. Errors go to ThrowableLogger and leave the name text
-        // unchanged.
+        // where the view may be touched. Errors go to NameErrorConsumer, which logs them and
+        // clears the name.
         textDisposable = Flowable.fromCallable(MessageTextCallable(transaction))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,9 +140,9 @@
                             val pair = ChatUtils.splitColonPair(text)
                             // Only the first element of the split pair is shown; a null pair
                             // clears the text.
-                            nameText.text = pair?.first
+                            showName(transaction, pair?.first)
                         },
-                        ThrowableLogger
+                        NameErrorConsumer()
                 )
     }
 
@@ -134,10 +170,13 @@
         }
     }
 
-    private object ThrowableLogger : Consumer<Throwable> {
+    private inner class NameErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             // Only the message is logged, under a fixed tag; the stack trace is dropped.
             Logger.logDebug("throwable.message", throwable.message)
+            // When the same message was bound again, its earlier name is still on screen. It could
+            // not be rebuilt, so it must not stay.
+            clearName()
         }
     }
 }
